On the home feed, anything that asks for fresh data while a load is still running is silently lost. Pick another city during a slow load and the button shows the new city while the feed below fills with the old one's videos; the same goes for logging in or out, and for team, game or profile updates. The feed should always end up matching the current area and account, and late answers for a previous one must not be drawn. Other updates arriving mid-load should lead to one further load, however many arrive. Pulling to refresh mid-load should not cause extra requests.

The heart of the problem is the first statement of getData: when mRequest is not null it returns, and nothing remembers that somebody asked. The comment on the field says so openly, that triggers arriving during a load are dropped, not queued. That is a sensible rule for a user pulling the list twice, because the running request will answer the second pull as well. It is a wrong rule for triggers that mean the running request is already out of date.

The city picker shows it best. In onActivityResult the chosen area is stored, the label is set to marketArea.getName(), and then onRefresh is called. The area id is read from BMAreaDataManager at the moment getData builds the request, so a request already on its way carries the old id. If one is pending, the label changes and the reload does not happen, and when the old answer arrives it goes into mData and is drawn under the new label. The first-time team area broadcast has the same shape: label first, then a reload that may be swallowed.

Take areas with ids "10" and "20". The fragment opens on "10" and the request is slow. The user picks "20". Under the present lines getData sees a non-null mRequest and returns; the answer for "10" arrives, showContent runs, and the screen reads as city 20 with the videos of city 10 until something else triggers a load. Under the new lines handleAreaChanged lets go of the first request, getData sends one with id "20" under serial 2, and the answer with serial 1 is ignored whether it comes before or after the other.

The triggers fall into two groups, and I want to treat them differently. A new area, a login and a logout make the pending answer wrong, so there is no point in waiting for it or showing it. The other broadcasts, such as GAME_DETAIL_UPDATE or HAS_READ_DYNAMIC, only mean that the pending answer may have been computed a moment too early. It still belongs to the right city and user, so it is worth drawing, and one more load afterwards brings it up to date.

For the first group the simplest tool is to replace the request at once. handleAreaChanged already exists for this and already serves logout, so it becomes the one entry for area and account changes: it clears mRequest and calls getData. The login case moves down beside logout, and both the first-time area case and the city selector call handleAreaChanged where they called onRefresh. With nothing pending, all four behave as they do now, since the path still ends in a plain getData.

Clearing mRequest alone is not safe, because the callbacks of the old request still run. A late success would overwrite mData with the old city, and either callback would set mRequest to null while the replacement is in flight, which reopens the door to overlapping loads. So each request takes a number from mRequestSerial, the lambdas capture it, and isCurrentResponse compares it with the latest before anything else happens. The check on the host activity, which both callbacks spell out today, moves into the same method, so its condition is unchanged and lives in one place.

I considered comparing area ids in place of a counter, sending the id along and checking it against the current market area when the answer comes. That covers the city picker but not login or logout, where the id stays the same and only the user differs. It also has a hole when somebody goes from "10" to "20" and back to "10": the first answer would pass the check although a newer request is running. A counter has neither weakness and needs no knowledge of what changed.

Cancelling the old request would be the other obvious route. ApiRequest probably offers something of the kind, but I would have to check how it behaves when the answer is already queued for delivery, and an ignored answer is needed for that case anyway. Ignoring by number is enough for correctness. The price is that the abandoned request finishes its network work for nothing, which is acceptable for something that happens only when the area or account changes during a load.

For the second group I add mReloadWanted. reloadAfterPending sets it when a request is running and calls getData otherwise. It is a flag and not a counter on purpose: if GAME_DETAIL_UPDATE, TEAM_DETAIL_UPDATE and REFRESH_DOT all arrive during one load, today none of them has any effect, and with the flag they give exactly one follow-up load. getData resets the flag when it starts a request, because a request starting now already covers every wish recorded before it. That also settles the mixed case, where a wish is recorded and then the city changes: the replacement absorbs it.

On success the follow-up starts at the very end of the callback, after the answer is drawn, the refresh animation is ended and the team values are handed to mVipUserChecker. By then mRequest is null, so getData does not turn the call away. The user therefore sees content as early as today, and the second answer replaces it without the loading view coming back, since getData itself never shows one.

Failure needs a decision. Showing the retry view and then starting a follow-up behind it would have the view flip back to content on its own, which looks odd. So when a reload is wanted, the error callback skips the retry view and lets the follow-up decide. There is no endless loop of failures in this: the flag is reset as the follow-up starts, so if that one fails too and nothing new has arrived, the retry view appears and refreshComplete runs. With no reload wanted, a failure ends as it does at present.

The refresh animation deserves a look, because a superseded answer no longer ends it. That is fine: the replacement request is always started in the same call that abandons the old one, and its own callback calls refreshComplete on either outcome, except on a failure with a reload wanted, when that is left to the follow-up. A pull during a load still goes straight to getData and is answered by the running request, so impatient pulling sends nothing extra. Everything here runs on the main thread as far as I can tell, with both broadcasts and Volley callbacks delivered there, so plain fields suffice.

Comments have to follow. The file's opening text says that at most one request is pending, which is no longer literally true once an abandoned one may still be travelling; what holds is that only one is listened to. The field comment about dropped triggers and the note on the logout case also become false and need rewording. The hosting activity only creates the fragment with its empty constructor and drives the unread badge through setMsgDot and setMsgDotGone, so nothing it relies on is affected.

A test should hold back the service's answers and release them by hand. The first case changes the area during a load, releases the old answer last, and expects the new area's model to remain. The second sends three update broadcasts during one load and expects two requests in total. The third lets the first of those fail and expects no retry view until the follow-up fails as well. A fourth pulls during a load and expects a single request. Login during a load belongs with the first, with the area id left unchanged, since that is the case an id comparison would miss.

@@ -2,8 +2,10 @@
  * Shows a home feed made of a header view and a list of videos fetched for the current market
  * area, with a city picker, search and message buttons above it. Loading starts in onViewCreated
  * and runs again on pull-to-refresh, the retry button, a city chosen in the area selector and a
- * set of local broadcasts. All of these go through getData, which keeps at most one request
- * pending by way of mRequest. A successful response is stored in mData and drawn by renderData,
+ * set of local broadcasts. All of these go through getData, which listens to at most one request
+ * at a time, kept in mRequest. A new area, a login or a logout replaces a pending request, whose
+ * late answer is then ignored; the other broadcasts wait for it and cause one more load
+ * afterwards. A successful response is stored in mData and drawn by renderData,
  * which may also show a one-time pop-up ad. Scrolling, hiding and pausing stop the video whose
  * index is kept in currentVideoItem, and setMsgDot and setMsgDotGone drive the unread badge.
  */
@@ -97,10 +99,21 @@
      */
     private MyHomeV2 mData;
     /**
-     * Non-null while a home request is pending; getData returns early in that case, so refresh
-     * triggers that arrive during a load are dropped, not queued.
+     * Non-null while a home request is pending; getData returns early in that case, which suits a
+     * pull-to-refresh, since the pending request answers it too. Triggers that make the pending
+     * request outdated go through handleAreaChanged or reloadAfterPending instead.
      */
     private ApiRequest mRequest;
+    /**
+     * Number of the latest home request. Each request remembers its own number, so the answer of
+     * a replaced request can be told apart and ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True when something changed during the pending request, so that one more load has to follow
+     * it. Any number of changes during one request leads to a single further load.
+     */
+    private boolean mReloadWanted = false;
 
     private BMShareUtil mShareUtil;
 
@@ -276,10 +289,34 @@
     }
 
     /**
-     * Simply reloads; the logout broadcast reaches getData through here.
+     * Loads at once for the current area and account. A request that is still pending was sent for
+     * the previous ones, so it is let go here and its answer is ignored when it arrives.
      */
     private void handleAreaChanged() {
+        mRequest = null;
         getData();
+    }
+
+    /**
+     * Loads again because some of the shown data changed. A pending request still belongs to the
+     * right area and account, so it may finish and be drawn, but it may have been answered before
+     * the change; one more load then follows it.
+     */
+    private void reloadAfterPending() {
+        if (mRequest != null) {
+            mReloadWanted = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Tells whether an answer may be used: it must belong to the latest request, and the host
+     * activity must still be alive, as the callbacks touch views.
+     */
+    private boolean isCurrentResponse(int serial) {
+        return serial == mRequestSerial
+                && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing();
     }
 
     /**
@@ -292,7 +329,6 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "cn.solnoto.banma.HOME_MAIN_FRAGMENT_UPDATE":
-                case "cn.solnoto.banma.USER_LOGIN_SUCCESS":
                 case "cn.solnoto.banma.HOME_MAIN_FRAGMENT_ADD":
                 case "cn.solnoto.banma.HOME_MAIN_FRAGMENT_DELETE":
                 case "cn.solnoto.banma.GAME_DETAIL_UPDATE":
@@ -300,10 +336,11 @@
                 case "cn.solnoto.banma.USER_INFO_UPDATE":
                 case "cn.solnoto.banma.HAS_READ_DYNAMIC":
                 case "cn.solnoto.banma.REFRESH_DOT":
-                    getData();
+                    reloadAfterPending();
                     break;
-                // Logout reloads through handleAreaChanged, which ends in the same getData call as
-                // the cases above.
+                // Login and logout change the account the feed is loaded for, so unlike the cases
+                // above they do not wait for a pending request but replace it.
+                case "cn.solnoto.banma.USER_LOGIN_SUCCESS":
                 case "cn.solnoto.banma.LOGIN_OUT_SUCCESS":
                     handleAreaChanged();
                     break;
@@ -311,7 +348,7 @@
                     // When the area is set for the first time, the city label is refreshed before
                     // reloading, so it matches the area id the request will send.
                     mCityBtn.setText(BMAreaDataManager.getInstance().getMarketArea().getName());
-                    onRefresh();
+                    handleAreaChanged();
                     break;
             }
         }
@@ -320,13 +357,16 @@
     private void getData() {
         // Guard against overlapping requests; the callbacks below clear it.
         if (mRequest != null) return;
+        // A request that starts now covers every change noted before it.
+        mReloadWanted = false;
+        final int serial = ++mRequestSerial;
         mRequest = BMHomeService
                 .GetMyHome4(
                         BMAreaDataManager.getInstance().getMarketArea().getId(),
                         (MyHomeV2 value) -> {
-                            // The callbacks touch views only while the host activity is alive;
-                            // otherwise the response is ignored.
-                            if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+                            // The answer of a replaced request, or one that arrives after the host
+                            // activity has gone, is ignored.
+                            if (isCurrentResponse(serial)) {
                                 // The review flag is stored before renderData runs, so the pop-up
                                 // check there sees this response's value.
                                 ServerConfig.getInstance().setShenHe(value.getShenhe());
@@ -346,14 +386,23 @@
                                 EventStats.put("app", "teamBanner1", value.getTeamBanner1());
                                 EventStats.put("app", "teamBanner2", value.getTeamBanner2());
                                 EventStats.put("app", "teamBanner3", value.getTeamBanner3());
+                                // Something changed while this request was pending.
+                                if (mReloadWanted) {
+                                    getData();
+                                }
                             }
                         }, (VolleyError err) -> {
-                            if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                                // On failure, shows the retry view, clears the pending request and
-                                // ends the refresh animation, so a later pull or retry can start a
-                                // new request.
+                            if (isCurrentResponse(serial)) {
+                                mRequest = null;
+                                // When another load is due anyway, its outcome decides what is
+                                // shown.
+                                if (mReloadWanted) {
+                                    getData();
+                                    return;
+                                }
+                                // Otherwise shows the retry view and ends the refresh animation;
+                                // a later pull or retry can start a new request.
                                 mStatusLayout.showRetry();
-                                mRequest = null;
                                 mRecyclerView.refreshComplete();
                             }
                         });
@@ -421,7 +470,7 @@
                 BMAreaDataManager.getInstance().setMarketArea(marketArea);
                 BMAreaDataManager.getInstance().setDingweiArea(marketArea);
                 mCityBtn.setText(marketArea.getName());
-                onRefresh();
+                handleAreaChanged();
                 LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(new Intent(
                         "cn.solnoto.banma.APP_AREA_CHANGE"));
             }
